When the activity is recreated, it behaves as if the user had just opened the app again. After a rotation, the deep link of an incoming call notification goes to the navigation graph a second time, and every notification posted since is cleared. Reopening the app from the recent apps list replays an old call link in the same way. Each opening's link should be followed once, and a link not yet followed must survive recreation, including after process death. A configuration change should leave notifications alone; every other creation still clears them.

The root of the problem is that `onCreate` does not distinguish a new opening from a recreation. It runs `openedWith.value = intent` unconditionally, although `savedInstanceState` says whether the activity is being restored. `NavigationEffect` then hands that intent and its `data` to `IncomingCallEffect`, whose comment says that the opening intent's link opens the call screen. A rotated activity therefore presents the same link to a new composition. That probably opens the call screen again for a call that the user has already answered or left.

The notification call has the same cause. `NotificationManagerCompat.from(this).cancelAll()` runs on every creation, as its comment states. For a real opening that is reasonable, because the user has come to the app. On a rotation the user is already in the app, and the call removes whatever has been posted in the meantime, possibly including the notification of a call that is still ringing.

The recent apps list is a third path to the same fault. If the activity has finished and the user picks its task there, Android launches it with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, so checking `savedInstanceState` alone is not enough. I treat such an intent as a replay and start with a null opening. `openedWith` is already a nullable `Intent` and is passed on as one, so `IncomingCallEffect` accepts null for both arguments.

The obvious short fix is to ignore the intent whenever `savedInstanceState` is non-null. I reject it because it loses a link that has not been followed yet. If the user taps a call notification and rotates the device while the start state is still `Loading`, the recreated activity would silently drop the call. The restored activity has to know whether the link is still outstanding, so that information belongs in the saved state.

I save the outstanding intent itself rather than a boolean. After process death, `getIntent()` returns the intent that originally launched the activity, which can be older than the one most recently stored in `openedWith` by `onNewIntent`. A boolean saying that something is pending could then be applied to the wrong link. With the intent in the bundle, the restored value is exactly the one that was waiting, and a missing key simply means that nothing is waiting.

To know what is outstanding, I record the followed intent in a plain field, `followedOpening`, and compare it with `openedWith` by identity. Clearing `openedWith` after use looks simpler, but it is snapshot state that `IncomingCallEffect` receives. Changing it would recompose that effect with null arguments and might cancel a navigation in progress. A reference also handles a newer intent better than a flag would. If an effect for the old intent runs late, it records the old intent, and the new one still counts as pending.

The moment of recording matters as well. I do it in a `LaunchedEffect` placed after `IncomingCallEffect`, and only when `startState` is no longer `Loading.INSTANCE`. For that, `startState` has to become a property instead of a local in `onCreate`. The name and the initial value stay the same, so the code in `onCreate` that uses `startState` needs no change. I still have to check that `IncomingCallEffect` acts on its link as soon as the graph is available. If it waits for something later, the condition should follow that event.

Take an activity opened with a call link, fully loaded and then rotated. Under the present lines, the second `onCreate` sets `openedWith.value` to the same intent, and `IncomingCallEffect` receives the link again. Under the new lines, `followedOpening` is that intent at the time of saving, so `onSaveInstanceState` writes no `pending_opening` entry. The second instance reads null and passes null for both the data and the intent. If the rotation happens during loading, `followedOpening` is still null, the intent is saved, and the new instance follows it.

Now take a launch from the recent apps list with the same call intent. `savedInstanceState` is null and the history flag is set in `intent.flags`. The present code ignores the flag and follows the link, whereas `openingToFollow` returns null. An ordinary launch, with the flag absent and no saved state, still yields `intent` exactly as before. If there is saved state, the bundle decides and the flag is not consulted, so a link that was pending when the process died is not lost on the way back through the recent apps list.

For notifications I test `lastNonConfigurationInstance` rather than `savedInstanceState`. The saved bundle is also present after process death, and there the user really is returning to the app, so the notifications should still be cleared as they are today. The non-configuration instance is retained only across a configuration change. The activity base class keeps its `ViewModelStore` in it, so it is non-null after a rotation and null in every other creation. I leave the handling of a new intent in a live activity alone: it does not clear notifications now, and that is a separate decision.

`NavigationEffect` has to remain a public composable with its single `AppNavigationState` parameter, because another part of the program passes `{ b.NavigationEffect(it) }` to `LoriNavigation`. The bookkeeping therefore stays inside the function and needs nothing new from its caller. For reading the bundle I use the older `getParcelable` overload with a deprecation suppression, since it works on every API level without a version check. The key is private to the companion object.

Tests should use `ActivityScenario.recreate()` after loading and assert that the call link is followed only once, then repeat the recreation during `Loading` and assert that the link is still followed afterwards. A launch with the history flag should open no call screen. A further case should deliver a second intent and recreate before it is composed, expecting the second link and not the first. For notifications, one posted before a recreation must survive it, while one posted before a fresh launch must be gone.

@@ -9,6 +9,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -43,8 +44,23 @@
     @Inject
     lateinit var analytics: r5_2
 
-    /** The intent the activity was last opened with: its deep link (an incoming call notification's) is followed in the graph. */
+    /**
+     * The intent the activity was last opened with: its deep link (an incoming call notification's) is followed in the graph.
+     * Null when there is nothing to follow, as after a recreation whose link was already followed.
+     */
     private val openedWith = mutableStateOf<Intent?>(null)
+
+    /**
+     * The last value of [openedWith] the graph has followed. While the two differ, the opening is still pending
+     * and is kept in the saved state. A plain field, as nothing has to recompose when it changes.
+     */
+    private var followedOpening: Intent? = null
+
+    /**
+     * Starts as Loading. The splash condition, LoriNavigation and NavigationEffect read it, so the first
+     * emission from statusState ends the splash.
+     */
+    private val startState = mutableStateOf<Any>(Loading.INSTANCE)
 
     @Composable
     fun NavigationEffect(navigationState: AppNavigationState) {
@@ -52,7 +68,16 @@
             navigator.attach(navigationState)
         }
         // Incoming calls (the main socket's, and the opening intent's link) open the call screen.
-        IncomingCallEffect(navigationState.navController, preferences, openedWith.value?.data, openedWith.value)
+        val opening = openedWith.value
+        IncomingCallEffect(navigationState.navController, preferences, opening?.data, opening)
+        // The opening counts as followed only once the start state is known: an activity recreated
+        // while still loading has to follow it again.
+        val loaded = startState.value != Loading.INSTANCE
+        LaunchedEffect(opening, loaded) {
+            if (loaded) {
+                followedOpening = opening
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,23 +86,33 @@
         openedWith.value = intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent itself is saved: after process death getIntent() is the one that first launched
+        // the activity, not a later one from onNewIntent.
+        val pending = openedWith.value.takeIf { it !== followedOpening }
+        if (pending != null) {
+            outState.putParcelable(KEY_PENDING_OPENING, pending)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must be called before super.onCreate, as the splash screen library
         // requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        openedWith.value = intent
-        // Clears every notification this app has posted each time the activity is created.
-        NotificationManagerCompat.from(this).cancelAll()
+        openedWith.value = openingToFollow(savedInstanceState)
+        // Clears every notification this app has posted each time the activity is created, except
+        // after a configuration change: the user was already here, and newer ones must stay.
+        if (lastNonConfigurationInstance == null) {
+            NotificationManagerCompat.from(this).cancelAll()
+        }
 
         // Registered in onCreate because result launchers must be registered before the activity
         // is started.
         val permissionLauncher = registerForActivityResult(g.d_2()) { result ->
             viewModel.onPermissionResult(result)
         }
-        // Starts as Loading. Both the splash condition and LoriNavigation read it, so the first
-        // emission from statusState ends the splash.
-        val startState = mutableStateOf<Any>(Loading.INSTANCE)
         // The theme the settings store (MainViewModel's uiState), FOLLOW_SYSTEM until it first emits.
         val themeMode = mutableStateOf<Any?>(billing.ThemeMode.FOLLOW_SYSTEM)
         lifecycleScope.launch { viewModel.uiState.collect { themeMode.value = it } }
@@ -113,7 +148,23 @@
         )
     }
 
+    /**
+     * The intent whose link a newly created activity has to follow. A restored activity takes the one
+     * that was still pending, if any. A fresh one takes its own intent, unless the recent apps list
+     * replays it: that link belongs to an earlier opening.
+     */
+    @Suppress("DEPRECATION")
+    private fun openingToFollow(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<Intent>(KEY_PENDING_OPENING)
+        }
+        return intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the opening intent that has not been followed yet. */
+        private const val KEY_PENDING_OPENING = "pending_opening"
     }
 }
